A push is built from whatever offer the store hands back, without looking at its contents. An offer with no title (null, empty or spaces only) still becomes a notification with no usable heading, and a show event is recorded for it. A missing description is passed on as null. An empty icon address is still handed to the bitmap loader. If that load throws, the outer handler abandons the whole push even though the text was fine. Offers without a title should be skipped without recording a show event. A missing description should become empty text. A missing or failing icon should just mean the notification has no large icon.

Today `showPush` fetches an offer with `SelfAdStore.getInstance().getOffer(AdApp.pushType, null)`. It rejects only a null offer, a null context or a null click intent. After that it takes `selfAdData.title` as `appName` and `selfAdData.sdesc` as `desc` unchanged. It calls `AdApp.getInstance().loadBitmap(selfAdData.iconurl)` unconditionally. Then it builds the referrer broadcast, calls `pushNotifier.show(...)` with those values, and records a "show" event through `EventManager`.

Nothing checks that the offer is fit to display. The title is the only heading the notification gets, because the first text argument to `show` is the literal "". A null or blank title therefore produces a notification with nothing meaningful in it. It is still counted as shown, and that probably skews whatever the show events feed. A null `sdesc` is passed straight through to `PushNotifier`, which probably expects text. The icon load sits inside the big try block. Any exception from a bad or empty `iconurl` jumps to the outer catch, logs "onPush error", and drops a push whose text was perfectly usable.

I want each field handled according to how much it matters. The title is required. An offer whose title is null or only whitespace is rejected right after the existing null checks. The rejection logs "opt push offer not showable" and returns before any intent, broadcast or event is created. The description is optional, so null becomes "". The icon is optional too. A blank address skips the loader entirely, and an exception from the loader is caught locally and turns into a null bitmap. The push then goes on without a large icon. `loadBitmap` probably already returns null on some failures, so `PushNotifier` most likely copes with a null bitmap. That is worth confirming when testing.

The outer catch could be left to handle the icon problem, since it already logs. But that is exactly the behaviour I want to change: one optional asset should not veto the notification. Another option is to reject offers without an icon as well. That would throw away offers that are otherwise complete, and the notifier already gets a fixed small icon (`android.R.drawable.star_on`), so the notification stays recognisable without the large one.

I keep the checks in small private helpers placed after `canPush`. `isShowable` holds the rule for what an offer needs, and `isBlank` is shared by the title and icon checks. `safeText` maps null to an empty string, and `loadIcon` wraps the load. All of them are private, so nothing callers use changes name. `showPush(Context)` and `canPush()` keep their signatures. `ExampleActivity` and `SelfAdTest` call `showPush` with an activity exactly as before.

The displayed title is trimmed, so leading or trailing spaces from the server do not show up in the heading. `selfAdData.title` itself is not modified. The JSON extra that `JsonUtils.toJson(selfAdData)` writes into the broadcast therefore stays byte for byte what it is today, and the receiver on the other side is unaffected. The same goes for `selfAdData.res = selfAdData.icon`, which I leave alone.

The field comment says `selfAdData` holds the last offer fetched even when a later check returns early. That stays true: a rejected offer is still stored in the field, just as it is when the context or click intent is missing. The class header promises a notification whenever the control policy and the allow check permit it. That is no longer the whole story, so I extend it to say that offers without a title are skipped and that a missing icon is tolerated.

Take an offer with title null, sdesc "Play now" and some iconurl. Today it reaches `pushNotifier.show` with `appName` null and records a "show" event. With the new lines it logs "opt push offer not showable" and returns: no PendingIntent is created, nothing is shown and no event is recorded. Now take title "Puzzle ", sdesc null and iconurl "". Today `loadBitmap("")` is called, `desc` is null, and if the load throws nothing is shown at all. With the new lines the loader is never called. The bitmap is null, "opt push no icon" is logged, `desc` is "", `appName` is "Puzzle", and the notification is shown with the event recorded.

A test should pin down four things. First, a blank-title offer leads to no `show` event. Second, a null description does not stop the notification. Third, an empty icon address still lets the push through. Fourth, a loader that throws falls back to a null bitmap rather than ending in the outer catch.

@@ -1,6 +1,7 @@
 /*
  * Posts one self-ad push notification when the control policy and the allow check permit it: it
- * takes an offer from SelfAdStore and wraps its click intent in an app-package broadcast that
+ * takes an offer from SelfAdStore, skips it when it has no title (an empty description or a
+ * missing or unloadable icon is tolerated) and wraps its click intent in an app-package broadcast that
  * carries the offer as JSON. It then sets vibration and sound from PushRuleManager's rule, shows
  * the notification through PushNotifier and records a show event.
  */
@@ -45,13 +46,20 @@
             if (selfAdData == null) return;
             if (context == null) return;
 
+            // An offer without a title would give an empty notification; nothing is shown or
+            // recorded for it.
+            if (!isShowable(selfAdData)) {
+                AdLog.log("opt push offer not showable");
+                return;
+            }
+
             Intent clickIntent = AdClickHandler.buildIntent(context, selfAdData, AdApp.pushType);
             if (clickIntent == null) return;
             clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            String appName = selfAdData.title;
-            String desc = selfAdData.sdesc;
-            Bitmap bitmap = AdApp.getInstance().loadBitmap(selfAdData.iconurl);
+            String appName = selfAdData.title.trim();
+            String desc = safeText(selfAdData.sdesc);
+            Bitmap bitmap = loadIcon(selfAdData.iconurl);
 
             // Copied before serialization so the JSON extra also carries icon in res.
             selfAdData.res = selfAdData.icon;
@@ -119,4 +127,36 @@
         }
         return true;
     }
+
+    /**
+     * An offer can be shown only when its title has some non-space text; the description and
+     * icon are optional.
+     */
+    private boolean isShowable(SelfAdData data) {
+        return data != null && !isBlank(data.title);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // A missing description becomes an empty string so PushNotifier never gets null text.
+    private static String safeText(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Returns null when the offer has no icon address or the icon cannot be loaded, so the
+    // notification is still shown, only without a large icon.
+    private Bitmap loadIcon(String iconUrl) {
+        if (isBlank(iconUrl)) {
+            AdLog.log("opt push no icon");
+            return null;
+        }
+        try {
+            return AdApp.getInstance().loadBitmap(iconUrl);
+        } catch (Exception e) {
+            AdLog.log("opt push icon error", e);
+            return null;
+        }
+    }
 }
